NativeAdCallback repeats itself in ways that make the two ad slots easy to let drift apart. Both constructors assign the same four fields by hand, and both branches of the failure handler copy the same provider-advance and hide logic, differing only in which AdsHandler load call follows. The success handler also mixes the rect hand-off and the small-slot container attach inline in one switch. The class should be reshaped so that shared steps live in one place and only the slot-specific call differs. Behaviour for both slots, including the order of steps, must stay exactly as it is.

The class serves two native ad slots and picks between them with an int kind set by whichever constructor runs. The first constructor, with the AdLayoutParams before the Activity, sets kind to 0. The second, with the Activity first, sets kind to 1. Each then assigns adsHandler, container, activity and adState by hand, so the same four assignments appear twice with only the parameter names changed.

onAdFailed switches on kind, and its two branches match almost line for line. Each adds one to adState.providerIndex and compares the new value with Slave.NATIVE_MEDIUM_providers.size(). If it is at or past that size, the container is set to View.GONE. Only the last call differs: case 0 calls loadNativeRectAd and the default branch calls loadNativeSmallAd, both with activity, adState and container. The comment above case 0 already says both kinds check the same list, which shows the duplication is known but still there.

This is the real weakness. Any change to how failure advances through providers, such as a different size check or a different reaction when the list runs out, has to be made twice. If someone updates one branch and forgets the other, the two slots quietly behave differently. The same goes for the constructors: a new field would need to be set in two places.

My plan is to route both public constructors through one private constructor that takes the kind first and sets all five fields. The public signatures stay as they are, because AdsHandler builds the callback with both orders: `new NativeAdCallback(this, ll_mediation_native, adLayoutParams, activity)` for the rect slot and `new NativeAdCallback(this, ll_banner_native_layout, activity, adLayoutParams)` for the small one. A leading int keeps the private signature distinct from both public ones, so overload resolution for those calls does not change. I also add two private constants, KIND_RECT at 0 and KIND_SMALL at 1, so the constructors and branches read by slot rather than by magic number. The kind field stays a public final int with the same values, and AdsHandler reads callback.activity directly, so every public field keeps its name and type.

For onAdFailed, the shared advance and hide step runs once, followed by a small private reload method. reload calls loadNativeRectAd when kind equals KIND_RECT and loadNativeSmallAd otherwise. That keeps the old switch's meaning, where case 0 was one path and default covered everything else, including any other value. The existing comment stays above the shared block, and it is still accurate: both kinds check NATIVE_MEDIUM_providers, and the reload still runs after the container is hidden. I am not fixing that reload-after-hide behaviour here. It is a behaviour question, not duplication, and this change must not alter what happens when providers run out.

I considered removing kind altogether and using two subclasses or a passed-in strategy for the reload call. The callers, though, construct NativeAdCallback directly through its two public constructors, and the class is final. Adding subclasses would mean changing its shape or adding types outside this file's job. Keeping the int and pulling out the differing step is the smallest change that removes the copying.

onAdLoaded gets the same treatment. The rect slot still passes adsHandler, container and view to the static AdsHandler.attachNativeView. The small slot's inline code moves into a private showInContainer method. If container is non-null it clears it and adds the view. Otherwise it builds a centred LinearLayout from activity, clears it and adds the view, without attaching that layout anywhere, as the code does today. The comment about the detached layout moves with that code, and the comment on the rect hand-off stays with the rect branch.

Here is one failure worked through. Say the small slot has providerIndex 2 and NATIVE_MEDIUM_providers holds three entries. Today the default branch sets the index to 3, sees 3 >= 3, hides the container, and calls loadNativeSmallAd with index 3. After the change, the shared block sets the index to 3, hides the container, then reload sees kind is 1, not KIND_RECT, and calls loadNativeSmallAd with the same arguments. For the rect slot at index 0 with the same three entries, both versions set the index to 1, leave visibility alone because 1 < 3, and call loadNativeRectAd.

Order matters for callers. Each failure goes through increment, then visibility check, then reload, both before and after the change, so an ad network that calls onAdFailed again from inside the load call still sees the advanced index. The error argument was never read and still is not. Field assignment order inside the constructor does not change, since kind was assigned first before and is still assigned first in the private constructor, ahead of the rest. Nothing else reads fields during construction, so that has no visible effect.

The constructor doc comment stays correct: kind 0 still comes from the form with adState before the activity, and kind 1 from the form with the activity first. No imports change, because the new code uses only types the file already imports. Gravity, LinearLayout, View, Slave and AdsHandler all stay in use.

A test should build both forms against a stub AdsHandler with a known provider list. It should check that the first form reports kind 0 and the second kind 1. It should check that repeated onAdFailed calls raise providerIndex by one each time and hide the container exactly when the index reaches the list size. It should check that each slot calls only its own load method. On the success side, it should confirm the small slot replaces the container's children with the given view, and the rect slot hands off to attachNativeView.

@@ -31,71 +31,71 @@
 
     public final int kind;
 
+    private static final int KIND_RECT = 0;
+
+    private static final int KIND_SMALL = 1;
+
     /**
      * Parameter order alone selects the kind. This form, with adState before the activity, gives
      * kind 0; the form below, with the activity first, gives kind 1.
      */
     public NativeAdCallback(AdsHandler adsHandler, ViewGroup nativeContainer, AdLayoutParams adState, Activity act) {
-        kind = 0;
-
-        this.adsHandler = adsHandler;
-        this.container = nativeContainer;
-        this.activity = act;
-        this.adState = adState;
+        this(KIND_RECT, adsHandler, nativeContainer, act, adState);
     }
 
     public NativeAdCallback(AdsHandler ads, ViewGroup rectContainer, Activity act, AdLayoutParams adState) {
-        kind = 1;
+        this(KIND_SMALL, ads, rectContainer, act, adState);
+    }
 
-        this.adsHandler = ads;
-        this.container = rectContainer;
-        this.activity = act;
+    private NativeAdCallback(int kind, AdsHandler adsHandler, ViewGroup container, Activity activity, AdLayoutParams adState) {
+        this.kind = kind;
+        this.adsHandler = adsHandler;
+        this.container = container;
+        this.activity = activity;
         this.adState = adState;
     }
 
     @Override
     public final void onAdFailed(AdsEnum error) {
-        switch (kind) {
-            case 0:
-                // Both kinds check against NATIVE_MEDIUM_providers. Running past its end hides the
-                // container, yet the reload call below still runs with the advanced index.
-                adState.providerIndex = adState.providerIndex + 1;
-                if (adState.providerIndex >= Slave.NATIVE_MEDIUM_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
-                adsHandler.loadNativeRectAd(activity, adState, container);
-                break;
-            default:
-                adState.providerIndex = adState.providerIndex + 1;
-                if (adState.providerIndex >= Slave.NATIVE_MEDIUM_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
-                adsHandler.loadNativeSmallAd(activity, adState, container);
-                break;
+        // Both kinds check against NATIVE_MEDIUM_providers. Running past its end hides the
+        // container, yet the reload call below still runs with the advanced index.
+        adState.providerIndex = adState.providerIndex + 1;
+        if (adState.providerIndex >= Slave.NATIVE_MEDIUM_providers.size()) {
+            container.setVisibility(View.GONE);
+        }
+        reload();
+    }
+
+    private void reload() {
+        if (kind == KIND_RECT) {
+            adsHandler.loadNativeRectAd(activity, adState, container);
+        } else {
+            adsHandler.loadNativeSmallAd(activity, adState, container);
         }
     }
 
     @Override
     public final void onAdLoaded(View view) {
-        switch (kind) {
-            case 0:
-                // Kind 0 hands attaching to the static AdsHandler.attachNativeView, passing this
-                // handler and container along.
-                AdsHandler.attachNativeView(adsHandler, container, view);
-                break;
-            default:
-                if (this.container != null) {
-                    this.container.removeAllViews();
-                    this.container.addView(view);
-                } else {
-                    // With no container, the view goes into a new centred LinearLayout that is not
-                    // added to any parent here.
-                    LinearLayout linearLayout = new LinearLayout(this.activity);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(view);
-                }
-                break;
+        if (kind == KIND_RECT) {
+            // Kind 0 hands attaching to the static AdsHandler.attachNativeView, passing this
+            // handler and container along.
+            AdsHandler.attachNativeView(adsHandler, container, view);
+        } else {
+            showInContainer(view);
+        }
+    }
+
+    private void showInContainer(View view) {
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.container.addView(view);
+        } else {
+            // With no container, the view goes into a new centred LinearLayout that is not
+            // added to any parent here.
+            LinearLayout linearLayout = new LinearLayout(this.activity);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.removeAllViews();
+            linearLayout.addView(view);
         }
     }
 
